For type-182 units the reader keeps only one bit of the byte at offset 1: whether its top two bits are zero. The full two-bit value is thrown away. A unit that ends before that byte is reached is reported exactly like a reference unit, and nothing records that the value was never read. Callers that want to tell the coding kinds apart, or to find units whose flag is a guess, cannot do so. The reader should keep the full two-bit value and show whether it was actually read. The metadata written today must stay the same.

Today `consume` finds the byte at offset 1 from the start of a type-182 unit. It does this by pointing `i` at `from + (1 - bytesSeenSinceStart)` and retrying on later chunks until that index falls below `to`. It then reduces the byte to a single boolean, `isNonReference = ((array[i] & 192) >> 6) == 0`. The values 1, 2 and 3 all become `false`, and so does the state where the byte was never read. `startNalUnit` and `reset` clear `isNonReference` to `false`. If `outputSample` runs for a type-182 unit whose second byte never arrived, it writes a second argument of 0. That looks exactly like a unit whose byte was read and was non-zero. The cause is that the reader stores a derived flag instead of the value it came from, and it has no "not read" state.

Here is a concrete case. With `bytesSeenSinceStart` at 0, `from` at 10 and `array[11]` equal to 0x80, the two top bits give 2. `isNonReference` becomes `false`, and 0 is written. The same 0 is written for a byte of 0x40 (value 1) or 0xC0 (value 3). Now take a unit whose only chunk is `consume(array, 10, 11)`. Then `i` is 11, which is not below 11, so `bytesSeenSinceStart` becomes 1 and `sampleIsKeyframe` stays `true`. If `outputSample(160, flags, true)` follows, it still writes 0, with no trace that the flag was a default.

I will keep the two-bit value itself in a new public int field, `codingType`. It uses -1 to mean "not read". `startNalUnit` and `reset` set it to -1. `consume` assigns it from the same mask and shift it uses today, and derives `isNonReference` as `codingType == 0`. For the 0x80 byte, `codingType` becomes 2 and `isNonReference` stays `false`, so the written argument is unchanged at 0.

`codingType` is cleared as soon as the next unit starts. A caller that looks after `outputSample` could therefore see the value of the next unit instead. So in the branch that calls `writeMetadata`, I copy it into `lastOutputCodingType`, which means "the value belonging to the unit just written". `reset` sets that field back to -1, so after a reset nothing stale remains.

Besides this, I count in `samplesWithUnknownCodingType` how many units were written while `codingType` was still -1. In the one-byte example above, the call still writes 0 exactly as today. Afterwards, though, `lastOutputCodingType` is -1 and the counter is 1. I keep the counter cumulative across `reset`, because it is a diagnostic for the whole stream and not state of one unit. I say so in its comment.

I considered two other designs and rejected both. One is to pass the full value through the second argument of `writeMetadata`. That would change what every `SampleOutput` receives today, and the task requires the written metadata to stay the same. The other is to skip writing when the byte is unknown. That would drop samples that are written today. Both would change output, so the new information stays on the reader, next to the public fields it already exposes.

On edge cases: `array[i] & 192` is an int between 0 and 192, so the shift always gives 0 to 3 and never collides with -1, even for negative bytes. Type-179 units and other types keep `codingType` at -1, because `sampleIsKeyframe` is false for them and `consume` never assigns it. They never reach `writeMetadata` either, so they leave `lastOutputCodingType` alone. The `previousTimeUs` handling and the third argument are untouched. Tests should check four cases. A second byte of 0x80 gives a `codingType` of 2 and writes 0. A second byte of 0x3F gives 0 and writes 1. A second byte split across two chunks is read from index 0 of the second chunk. A one-byte unit gives a `lastOutputCodingType` of -1 and raises the counter.

@@ -13,11 +13,21 @@
     public boolean isNonReference;
     public boolean inPossibleFrame;
     public boolean sampleIsKeyframe;
+    // Top two bits of the byte at offset 1 of the current type-182 unit (0 to 3), or -1 while
+    // that byte has not been read or the unit is of another type.
+    public int codingType = -1;
+    // codingType of the unit most recently passed to writeMetadata, or -1 if none has been
+    // written since construction or reset, or if that unit ended before its byte was read.
+    public int lastOutputCodingType = -1;
+    // Number of type-182 units written while their byte at offset 1 had not been read; their
+    // written flag is a default of 0. Not cleared by reset.
+    public int samplesWithUnknownCodingType;
     public final SampleOutput output;
 
     public final void startNalUnit(int nalUnitType, long sampleTimeUs) {
         this.nalUnitType = nalUnitType;
         this.isNonReference = false;
+        this.codingType = -1;
         this.inPossibleFrame = (nalUnitType == 182 || nalUnitType == 179);
         this.sampleIsKeyframe = (nalUnitType == 182);
         this.bytesSeenSinceStart = 0;
@@ -29,6 +39,8 @@
         this.sampleIsKeyframe = false;
         this.isNonReference = false;
         this.nalUnitType = -1;
+        this.codingType = -1;
+        this.lastOutputCodingType = -1;
     }
 
     public NalUnitReader(SampleOutput output) {
@@ -42,7 +54,8 @@
             // later chunk retries.
             int i = from + (1 - this.bytesSeenSinceStart);
             if (i < to) {
-                this.isNonReference = (((array[i] & 192) >> 6) == 0);
+                this.codingType = (array[i] & 192) >> 6;
+                this.isNonReference = (this.codingType == 0);
                 this.sampleIsKeyframe = false;
             } else {
                 this.bytesSeenSinceStart += to - from;
@@ -52,6 +65,10 @@
 
     public final void outputSample(long sampleTimeUs, int flags, boolean hasEndOfNalUnit) {
         if (this.nalUnitType == 182 && hasEndOfNalUnit && this.inPossibleFrame && this.sampleTimeUs != -9223372036854775807L) {
+            if (this.codingType == -1) {
+                this.samplesWithUnknownCodingType++;
+            }
+            this.lastOutputCodingType = this.codingType;
             // The third argument is the difference between this call's value and previousTimeUs,
             // so 160 after 100 gives 60.
             this.output.writeMetadata(this.sampleTimeUs, this.isNonReference ? 1 : 0, (int)(sampleTimeUs - this.previousTimeUs), flags, null);
